When a like or unlike request times out, the like control can stay blocked, and the request's failure paths do not close the loading dialog themselves. However the request ends, the user should get a clear screen and be able to tap like again.

The comment on isZaning says the flag is set while a like or unlike request is in flight so that repeated taps are ignored, and it names success, failure, connectFailed and tokenExpired as the callbacks that clear it. A timeout is not among them. The three unsuccessful callbacks each call super and then set isZaning to false, but none of them touches the loading dialog. Whether the dialog goes away then depends on what ResultSubscriber does in its own versions, which still has to be checked.

Take a request that times out. isZaning is true when the timeout arrives, and under the present lines nothing in this subscriber resets it unless the base class happens to route a timeout through one of the other callbacks. If it does not, the flag stays true and every later tap on the like control is ignored while this screen lives. With a requestTimeout override the flag becomes false and the dialog is hidden, so the next tap can send a request. For a connectFailed the flag already ends up false today; the difference is that the dialog is now hidden here as well.

I keep the handling inside each callback, after the super call, because that is how these callbacks already reset the flag and any message the base class shows still comes first. A timer that resets isZaning would be worse, since it could release the flag while a request is still running and let a second toggle through. If the base class already hides the dialog, the extra hideProgress call should probably be harmless, but that is worth confirming.

The like state and count stay untouched in all of these paths, which is right because no success was confirmed. The comment on isZaning has to mention the timeout too, or it would be wrong. A test should drive each of the four unsuccessful endings and check that the dialog is gone and that a second tap sends a new request.

@@ -74,7 +74,8 @@
     private LinearLayout.LayoutParams paramas;
     /**
      * Set while a like or unlike request is in flight so repeated taps are ignored; the success,
-     * failure, connectFailed and tokenExpired callbacks clear it.
+     * failure, connectFailed, tokenExpired and requestTimeout callbacks clear it and hide the
+     * loading dialog.
      */
     private boolean isZaning = false;
     private boolean isSelf = false;
@@ -339,18 +340,29 @@
                     public void failure(GsonResult<Map<String, Object>> model) {
                         super.failure(model);
                         isZaning = false;
+                        ProgressDialogUtil.hideProgress(mContext);
                     }
 
                     @Override
                     public void connectFailed() {
                         super.connectFailed();
                         isZaning = false;
+                        ProgressDialogUtil.hideProgress(mContext);
                     }
 
                     @Override
                     public void tokenExpired() {
                         super.tokenExpired();
                         isZaning = false;
+                        ProgressDialogUtil.hideProgress(mContext);
+                    }
+
+                    // Without this a timed-out request could leave the like control blocked.
+                    @Override
+                    public void requestTimeout() {
+                        super.requestTimeout();
+                        isZaning = false;
+                        ProgressDialogUtil.hideProgress(mContext);
                     }
                 }));
     }
